The split row's divider is always the same fixed height, whatever the slots contain. When either side holds something tall, such as several lines of text or a stacked result, the divider becomes a short stub floating in the middle, and the two columns no longer read as separate. The divider should grow with the row and stay within the slots' vertical padding. Short rows must look exactly as they do today, and a row without trailing content must still show no divider. Arbitrary slot content must keep working, and slot widths must not change.

The divider is a Box with a width of scaledDp(1) and a height of scaledDp(60), placed between two slots that each have weight(1f). The slots size themselves to their content plus scaledDp(16) of padding above and below, so the row grows with its content. The divider has no link to that growth. Because the row uses Alignment.CenterVertically, the divider simply stays centred at its fixed height while the columns extend past it in both directions.

The obvious Compose answer is to give the Row height(IntrinsicSize.Min) and let the divider fill the maximum height. I don't want that here, because leading and trailing are arbitrary composables. An intrinsic height query throws for content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, so slots that render today could start crashing. Replacing the Row with a custom Layout would avoid the query, but I would then have to reproduce the weight distribution and centring that Row already provides. Reporting the slot height through onSizeChanged would need state and would draw the first frame at the wrong height.

All that is really missing is the row's final height, and the draw phase has it. I can therefore let the Row paint the line with drawBehind, where size is already settled. The existing Box stays between the slots without its background and keeps reserving the same width and minimum height. Slot widths are still computed from the same children and weights, and a short row with trailing content is still held open by the scaledDp(60) Box.

The line's height should be the row height minus the padding at both ends, raised to scaledDp(60) if it would be shorter, and finally capped at the row height. The minimum preserves today's appearance for short rows. The cap matters when the parent allows less than scaledDp(60) of height: the Box is squeezed by layout constraints today, but a drawn rectangle would otherwise spill outside the row. Since the line now depends on the slot padding, both slots and the drawing should read one slotInset value, so that they cannot drift apart.

To put numbers on it, assume density 1 and that scaledDp returns its argument as dp. With leading content 200 pixels tall and shorter trailing content, the slot and the row are 232 pixels tall. The present divider covers y from 86 to 146. The new one is 232 minus 32, so 200 pixels, and covers 16 to 216, exactly alongside the content. With content 20 pixels tall in both slots, each slot needs 52 pixels and the Box holds the row at 60. The subtraction gives 28, the minimum raises it to 60, and the line fills the row just as it does now. The two rules meet at a row height of 92 pixels.

Horizontally, the slots have equal weights, so the reserved strip sits in the centre, which also makes the position independent of layout direction. In a row 361 pixels wide, a one-pixel line starts at x 180, between two slots of 180 pixels. I use roundToPx and integer division to keep the edges on whole pixels. When the remaining width is odd, the weight rounding could place the strip one pixel away from the line, which I accept.

The null case needs the checked local before the Row, because it now decides the row's modifier as well as the reserved strip and the right content. When trailing is null, the row gets a plain Modifier and neither the line nor the strip exists, while the empty right slot is still emitted. The constructor and the invoke signature stay as they are, so callers should need no changes.

A test should capture the row with tall leading content and check that the line runs from one inset to the other, then repeat this with the tall content in trailing. Further cases should pin down the scaledDp(60) line for short content, no line for a null trailing, and a slot containing BoxWithConstraints that composes without throwing. A parent with a very small maximum height would cover the cap.

@@ -1,6 +1,5 @@
 package app.cynolio
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
 import app.bear.colors.dividerColor
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledDp
@@ -20,6 +21,8 @@
  *
  * Renders `leading` and `trailing` side-by-side in equal-weight slots
  * with a vertical divider between them.
+ * The divider spans the row's height inside the slots' vertical padding, but keeps a
+ * minimum height when both slots are short.
  * When [trailing] is null, the divider is omitted and the right slot stays empty.
  *
  * @param trailing nullable right slot content.
@@ -31,23 +34,48 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cynoLio: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Copied into a local val so the null check smart-casts; the property itself is a
+        // function type that cannot be smart-cast for the call.
+        val component = trailing
+        val slotInset = scaledDp(16)
+        val dividerWidth = scaledDp(1)
+        val dividerMinHeight = scaledDp(60)
+        val rowModifier: Modifier = if (component != null) {
+            val lineColor = LocalBearColors.current.dividerColor
+            // Drawn by the row because its final height is known only after layout. Intrinsic
+            // sizes would give it earlier, but they throw for subcomposed slot content.
+            Modifier.drawBehind {
+                val rowHeight = size.height.toInt()
+                val lineWidth = dividerWidth.roundToPx()
+                val lineHeight = (rowHeight - slotInset.roundToPx() * 2)
+                    .coerceAtLeast(dividerMinHeight.roundToPx())
+                    .coerceAtMost(rowHeight)
+                drawRect(
+                    lineColor,
+                    topLeft = Offset(
+                        x = ((size.width.toInt() - lineWidth) / 2).toFloat(),
+                        y = ((rowHeight - lineHeight) / 2).toFloat(),
+                    ),
+                    size = Size(lineWidth.toFloat(), lineHeight.toFloat()),
+                )
+            }
+        } else {
+            Modifier
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = scaledDp(18), vertical = scaledDp(16)),
+                    .padding(horizontal = scaledDp(18), vertical = slotInset),
             ) {
                 leading()
             }
-            // Copied into a local val so the null check smart-casts; the property itself is a
-            // function type that cannot be smart-cast for the call.
-            val component = trailing
             if (component != null) {
+                // Only reserves the divider's width and minimum height; the row draws the line.
                 Box(
                     Modifier
-                        .width(scaledDp(1))
-                        .height(scaledDp(60))
-                        .background(LocalBearColors.current.dividerColor, RectangleShape)
+                        .width(dividerWidth)
+                        .height(dividerMinHeight)
                 )
             }
             // The right box is emitted even when trailing is null, so leading keeps half the width
@@ -55,7 +83,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = scaledDp(18), vertical = scaledDp(16)),
+                    .padding(horizontal = scaledDp(18), vertical = slotInset),
             ) {
                 // Uses the same checked local as the divider, so the divider and the right content
                 // always appear or disappear together.
